The listen-book card always shows at most three tag chips, and nothing tells the reader that more tags exist. Let whoever registers the card choose how many tags it shows, at least one, and optionally have it end the row with a grey "+N" chip counting the tags left out. Tag colours should repeat in threes when more are shown. Existing two-argument registrations must look as they do today. Showing a card must also stop altering the book's own tags, because a trimmed list loses the true count and would leak one card's limit into another.

The tag row is decided in one stretch of the bind. If the book has no tags, an array holding twoCategoryName is stored on it. Then, if there are more than three tags, the array is replaced by a copy of its first three entries. The list that feeds the chips is read back from the book afterwards, so the limit is both a literal in the code and a permanent change to the data.

That makes two gaps. The number three cannot be chosen by whoever constructs the provider, because the constructor takes only itemViewType and layoutId. And the card gives no hint that anything was dropped: a book with three tags and a book with nine produce rows of the same length.

The in-place rewrite is what stops a simple fix. Suppose I only swap the literal for a setting and add a counter. On the first bind of a book with five tags the counter can say two are missing, but the book then holds three tags, so the next bind of the same object finds nothing missing and the counter vanishes. With different limits in different lists, a card limited to one would also cut the book down for any other card sharing that object. So the book has to be read, not written.

I therefore want the bind to work out the tags locally. A small private function, collectTags, returns the book's own tags when there are any, otherwise a single-entry list with twoCategoryName, otherwise an empty list. The bind takes the first maxTagCount entries from that and leaves bookTags alone. The category fallback gives the same text on every bind, because it is derived again each time instead of being remembered on the book.

The alternative that the code itself suggests is to keep the rewrite and remember the original count somewhere, on the bean or in a map beside the provider. That is more state for a worse result: the bean would carry display details, and a map would need to know when a book is refreshed. Computing a short list per bind is cheap, and the present code already builds a fresh tag adapter on every bind, so nothing is gained by storing it.

The settings belong on the constructor, next to the two values already there. The multiple adapter registers this provider from Java with just a type and a layout, and Kotlin default arguments alone do not give Java a shorter constructor. Marking the constructor with JvmOverloads keeps that two-argument form available, and the defaults of three and no count chip make it mean what it means now.

Take a book whose tags are a, b, c, d and e. Today the size of five is above three, the array becomes a, b, c, and those three are handed to the tag adapter; the book keeps only those three. With the defaults, the new lines hand over the same a, b, c, while the book still holds all five. With a limit of two and the count switched on, the shown tags are a and b, the hidden count is three, and the adapter receives a, b and "+3". Binding that book again gives the same row, since the source is intact.

For a book without tags and with twoCategoryName set to History, the present lines store a one-entry array on the book and show that entry. The new lines show the same single chip and store nothing. If twoCategoryName is empty as well, the list is empty and the isNotEmpty condition fails, just as the old null and emptiness check does. A count chip can never appear in either case, because the limit is at least one and so nothing is hidden.

Colours need attention once the limit can exceed three. The present choice is keyed on the raw position: one and two have their own branches, and everything else falls to the else branch. With six chips, positions three, four and five would all look like position zero. Taking the position modulo three gives zero, one and two again for those, so the palette repeats. For positions zero to two the remainder is the position itself, so a default card picks the same branches as before.

The count chip should not pass for another tag, so it gets a muted grey pair rather than the next colour in turn. It is recognised by place, not by text: the shown tags occupy the positions below their own size, and anything at or past that is the count. Checking for a leading plus sign would misjudge a real tag that begins with one. It is drawn in the same chip view, so it shares the corner radius, text size and padding set just above the colour choice.

A limit of zero or less has no sensible meaning here. Zero with the count on would give a lone "+5", and a negative number would make take throw in the middle of a bind, far from the mistake. I prefer to reject it when the provider is constructed, where the wrong argument is written. The one thing to weigh is whether other code relies on the trimmed array or the stored category. The click opens the detail page with the book's id string and not with its tags, so that path probably does not care, but other readers of bookTags still have to be checked.

A test should pin down the two-argument construction first: five tags give three chips with no count, and the book's array still has five entries afterwards. Next come a limit of two with the count on, bound twice with "+3" both times, and a book with exactly as many tags as the limit, which must show no count chip. A limit of five should show the fourth and fifth chips in the first and second colours, and a limit of zero should fail at construction.

@@ -1,9 +1,9 @@
 /*
  * Binds a BookListenListBean to a listen-book card using only the first entry of item.rows. The
- * card shows the cover, title, description, listener count, label, up to three coloured tag chips,
- * and title and spacer views driven by the wrapper's showTitle and isLastView flags. The book's
- * bookTags array is rewritten in place: it is filled from twoCategoryName when empty and cut to
- * three entries. Later binds of the same BookBean therefore see the changed array. The click
+ * card shows the cover, title, description, listener count, label, a capped row of coloured tag
+ * chips, and title and spacer views driven by the wrapper's showTitle and isLastView flags. The
+ * cap is maxTagCount, three by default, and showHiddenTagCount adds a "+N" chip for the tags left
+ * out. The book's own bookTags array is only read, never rewritten. The click
  * handler casts getAdapter() to HomeListenMultipleAdapter to read its keyword, so this provider
  * must be registered with that adapter.
  */
@@ -24,12 +24,20 @@
 import com.zenvalor.read.R
 import com.zenvalor.read.bean.BookListenListBean
 import com.zenvalor.read.ui.adapter.HomeListenMultipleAdapter
-import java.util.Arrays
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.zenvalor.lib.imgloader.ImageLoader
 
-class ListenBookProvider(override val itemViewType: Int, override val layoutId: Int) :
-    BaseItemProvider<BookListenListBean>() {
+class ListenBookProvider @JvmOverloads constructor(
+    override val itemViewType: Int,
+    override val layoutId: Int,
+    private val maxTagCount: Int = 3,
+    private val showHiddenTagCount: Boolean = false
+) : BaseItemProvider<BookListenListBean>() {
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be positive" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BookListenListBean) {
         // When showTitle is false, both the section title and the top spacer are hidden. The
         // bottom spacer shows only when isLastView is true.
@@ -73,22 +81,17 @@
         }
 
 
-        // 没有标签时用二级分类名代替
-        if (book.bookTags == null || book.bookTags.isEmpty()) {
-            if (!TextUtils.isEmpty(book.twoCategoryName)) {
-                // Stored back on the book itself, so the fallback category also stays for later
-                // binds and other users of this BookBean.
-                book.bookTags = arrayOf(book.twoCategoryName)
+        val tags = collectTags(book)
+        if (tags.isNotEmpty()) {
+            // Only the first maxTagCount tags become chips. For example, with a cap of three, five
+            // tags show as tags 0, 1 and 2, plus a "+2" chip when showHiddenTagCount is on.
+            val shownTags = tags.take(maxTagCount)
+            val hiddenCount = tags.size - shownTags.size
+            val set = if (showHiddenTagCount && hiddenCount > 0) {
+                shownTags + "+$hiddenCount"
+            } else {
+                shownTags
             }
-        }
-
-        if (book.bookTags != null && book.bookTags.isNotEmpty()) {
-            // Keeps only the first three tags. For example, five tags become tags 0, 1 and 2, so
-            // the chip row is capped at three.
-            if (book.bookTags.size > 3) {
-                book.bookTags = Arrays.copyOf(book.bookTags, 3)
-            }
-            val set = book.bookTags.toList()
             // A fresh adapter is built for each bind. It creates one RoundTextView per tag string
             // and styles it by its position.
             val mAdapter: TagAdapter<String> = object : TagAdapter<String>(set) {
@@ -105,9 +108,16 @@
                     tv.cornerRadius = 3
                     tv.textSize = 10f
                     tv.setPadding(14, 8, 14, 8)
-                    // Position 1 and position 2 each get their own colours. Position 0 falls into
-                    // the else branch, so with at most three tags each chip is styled differently.
-                    when (position) {
+                    // Tag chips repeat three colour pairs, so a cap above three still alternates.
+                    // The hidden-count chip sits right after the last shown tag and stays grey.
+                    val colorIndex =
+                        if (position < shownTags.size) position % 3 else HIDDEN_COUNT_COLOR
+                    when (colorIndex) {
+                        HIDDEN_COUNT_COLOR -> {
+                            tv.setBackgroundColor(Color.parseColor("#F5F5F5"))
+                            tv.setTextColor(Color.parseColor("#999999"))
+                        }
+
                         1 -> {
                             tv.setBackgroundColor(
                                 ContextCompat.getColor(
@@ -160,4 +170,22 @@
             )
         }
     }
+
+    // The chip texts for a book, worked out without changing the book itself.
+    // 没有标签时用二级分类名代替
+    private fun collectTags(book: BookBean): List<String> {
+        val bookTags = book.bookTags
+        if (bookTags != null && bookTags.isNotEmpty()) {
+            return bookTags.toList()
+        }
+        if (!TextUtils.isEmpty(book.twoCategoryName)) {
+            return listOf(book.twoCategoryName)
+        }
+        return emptyList()
+    }
+
+    private companion object {
+        // Marks the hidden-count chip, outside the 0..2 range of the tag colours.
+        const val HIDDEN_COUNT_COLOR = -1
+    }
 }
